The zoomable picture can only be enlarged with a two-finger pinch and shrunk back the same way. That is awkward with one hand. It also gives no quick way to return to the whole picture after panning around a zoomed one.

A double tap should do what users expect from a photo viewer:
- On a fitted picture, it zooms in to twice the fitted size around the tapped spot.
- On a picture that is already zoomed, it returns it to the fitted, centred view.

Pinch zoom, panning and the pager's page turning at the picture's edge must keep working as they do now.

Today all zooming comes from the ScaleGestureDetector created in the constructor. Its onScale multiplies the scale in mSuppMatrix by the pinch factor and clamps it between 1 and MAX_SCALE. onTouchEvent feeds every event to that detector and then handles single-finger panning while isZoomed() is true. Nothing reacts to taps. The only way back to the fitted picture is to pinch until the scale reaches exactly 1. The only other reset is mSuppMatrix.reset(), which happens only when a new image is set.

I want a tap gesture, so the natural tool is the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It lives in android.view next to ScaleGestureDetector, which the file already uses, so only one import is needed.

I could recognise two quick downs myself in the ACTION_DOWN branch by comparing timestamps and distances. That would copy what GestureDetector already does well, including the system's double-tap timeout and slop, so I rule it out. The new detector gets the event in onTouchEvent right after mScaleDetector, before the switch. I do not change the return value, which stays true.

The listener has two branches.
- If isZoomed() is true, it resets mSuppMatrix and calls applyMatrix(). The display then equals mBaseMatrix, the fitted and centred picture.
- Otherwise it computes the factor as a new constant DOUBLE_TAP_SCALE (2) divided by getScale(), and post-scales mSuppMatrix around the tap coordinates.

Dividing by getScale() matters. isZoomed() only turns true above 1.01, so a picture at, say, 1.005 should still end up at exactly 2. Calling applyMatrix() afterwards reuses the existing edge rules: a picture that is smaller than the view is centred, and a larger one cannot leave a gap at an edge. A tap near a corner therefore cannot pull blank space into view.

Here is an example. The view is 1000 by 800, and the picture is fitted to 1000 by 500, so it spans top 150 to bottom 650. Today a double tap at (200, 400) does nothing. With the new lines, scaling by 2 about that point gives left −200, right 1800, top −100 and bottom 900. Both dimensions now exceed the view and no edge shows a gap, so applyMatrix() adds no translation. The spot under the finger stays put. A second double tap anywhere resets to the 1000 by 500 fitted rectangle.

A tap at (0, 400) gives left 0 and right 2000, which is also gap-free. A tap at (990, 100) gives top 200 and bottom 1200. That leaves a gap at the top, so applyMatrix() shifts the picture up by 200.

Ordering with the pager needs care. onDoubleTap fires on the second ACTION_DOWN. Because the detector runs before the switch, the scale has already changed when the ACTION_DOWN branch checks isZoomed().
- After zooming in, the branch requests that the parent not intercept, so the following drag pans the picture instead of turning the page.
- After zooming out, it makes no such request, and the pager can take the next swipe as usual.

canScrollHorizontally reads the new display rect, so it stays consistent either way.

On newer platform levels ScaleGestureDetector may also treat a double tap followed by a drag as a quick scale. That probably only matters when the finger moves after the second tap. A plain double tap still reaches onDoubleTap.

The wrapper that builds this view for the gallery probably uses isZoomed() to decide whether a fling turns the page. It keeps working, because the method and its threshold are unchanged. A double tap simply puts the view into, or out of, the zoomed state that the wrapper already checks.

The class comment promises only pinch zoom and one-finger panning, so I extend it to describe the double tap.

A test should pin down several cases:
- A double tap on a fitted picture leaves getScale() at 2 and keeps the tapped point fixed when no edge clamping applies.
- A double tap on a pinched picture at 3 returns the display matrix to the fitted one.
- A double tap near an edge yields a rect with no gap inside the view.
- Single taps and one-finger drags on an unzoomed picture change nothing.

@@ -5,20 +5,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Picture fitted into the view that can be zoomed with two fingers (up to four times) and, while
- * zoomed, moved with one. A pager around it only turns the page once the picture's edge is shown.
+ * zoomed, moved with one. A double tap zooms in twice around the tapped point, or back to the
+ * fitted picture when already zoomed. A pager around it only turns the page once the picture's
+ * edge is shown.
  */
 public class MatrixImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/** Scale a double tap zooms to from the fitted picture. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private Matrix mBaseMatrix = new Matrix();
 	private Matrix mSuppMatrix = new Matrix();
 	private Matrix mDisplayMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mDoubleTapDetector;
 	private float mLastX, mLastY;
 
 	public MatrixImageView(Context context) {
@@ -39,6 +45,20 @@
 					factor = MAX_SCALE / getScale();
 				}
 				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				applyMatrix();
+				return true;
+			}
+		});
+		mDoubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (isZoomed()) {
+					// back to the fitted picture
+					mSuppMatrix.reset();
+				} else {
+					float factor = DOUBLE_TAP_SCALE / getScale();
+					mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
+				}
 				applyMatrix();
 				return true;
 			}
@@ -140,6 +160,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		// before the switch so a double tap's new scale already counts for this down
+		mDoubleTapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
